Icons that ThemedIconProvider draws from a resource id always take their look from the current theme: one style when it is dark, another when it is light. A screen that shows icons on a surface of fixed brightness, such as a light panel in dark mode, cannot ask for the matching style. Let callers of loadIcon and loadIconAt choose the light look, the dark look or the current theme for resource icons. Existing calls must keep compiling and keep following the theme, and a chosen look must survive a theme reset.

The provider holds a single draw request in the drawRequest field, and buildDrawRequest decides its look by asking ThemeCheck.isDark(). When that returns true, the request is an AnyconsConfig.Outline with FillType.NO_FILL and a bold thickness; otherwise the else branch applies. That choice is made when the provider is constructed and again in onThemeReset, and nowhere else. Both loadIcon and loadIconAt call render on that one field, so every resource icon has the look of the current theme.

That is right for a surface that follows the theme, but it leaves no way out for one that does not. A light panel shown while the theme is dark gets the unfilled outline style that is meant for dark surroundings. Neither loadIcon nor loadIconAt has a parameter that could say otherwise, and drawRequest is private. The missing piece is therefore a way to state the brightness per call, with the theme as one of the possible answers.

I want the choice on the call and not on the provider. A settable property would be shorter, but the provider is shared state, and two surfaces with different needs would overwrite each other's setting between suspension points. A constructor parameter has a similar weakness, because it would need a second provider, with its own icon pack and its own listener registrations, just to draw a second look. A per-call argument keeps one provider and lets each request say what it needs.

The argument is an enum, Appearance, with FOLLOW_THEME, LIGHT and DARK. A nullable Boolean could carry the same three states, but a call that ends in null or true says little to a reader, and loadIcon already ends in the Boolean isExternal. I nest the enum in the provider because it has meaning only for these loading functions, and because nesting keeps a fairly general name out of the package.

The existing signatures have to stay exactly as they are. There is Java code that calls loadIcon with its six arguments plus the continuation, and a default value on a new Kotlin parameter would not help it, since Java would then have to pass the extra argument. So I keep the six-parameter loadIcon and the one-parameter loadIconAt, and let each delegate to a new overload with Appearance.FOLLOW_THEME. The overloads differ in parameter count, so neither Kotlin nor Java can confuse them.

Next is where the requests live. Building a fixed-look request on every load would be the least code, but today a request is built only at construction and on a reset, and I do not want to start calling into the theme for each icon. Building all three up front would go the other way and do work that most providers never need. I settle on a small inner class, DrawRequests, that builds the theme request eagerly, as now, and the light and dark ones through lazy.

Replacing the holder as a whole also makes the reset simple. The fixed requests do not depend on ThemeCheck.isDark(), so it is tempting to keep them across a theme change. That would be wrong, because the mask shape and the lifecycle callback in every request come from the theme as well. With onThemeReset assigning a new DrawRequests, all three go together, and a light request made after the reset has the light look with the current theme's shape.

The holder helps with concurrency too. If I kept two nullable fields and cleared them on reset, a load that was halfway through building a request could store it just after the clearing, and the outdated request would then stay until the next reset. With a holder, a late build lands in the old instance, which nothing new reads. The default lazy is synchronized, so two simultaneous first loads of the dark look still share one request.

For a concrete case, take a ResourceItem with resId 42, no loader, and a dark theme. Under the present lines, loadIcon reaches drawRequest.render with 42 and DrawArgs(1), and the request is the NO_FILL outline, whatever surface the icon is meant for. Under the new lines, the six-argument call goes through FOLLOW_THEME to the themed request and gets that same outline. A call with LIGHT gets a request built with isDark = false, which is the else branch, and a call with DARK gets the outline.

The same holds for loadIconAt(42), with its plain DrawArgs() and the size from source.getIconSize(). In a light theme it draws with the light style today, and still does through the delegating overload, while loadIconAt(42, Appearance.DARK) draws the outline. The only thing that varies between these calls is the request on which render is invoked. The other arguments are the same for every appearance, so size and draw arguments cannot drift between looks.

The new argument has a limit that should be stated where callers will read it. The request is used only for a ResourceItem whose resId is not 0, and only if the loader is absent or returns null. An icon supplied by the loader or by the environment arrives already drawn, and the fallback is a theme colour, so none of them reacts to Appearance. An item with resId 0 therefore gives the same result for LIGHT and DARK. I put this in the comment on the new overload, so that nobody expects a general recolouring switch.

An AppItemInfo is still rejected with the IllegalArgumentException "AppItemInfo are not supported". The check moves with the body into the longer overload, and the shorter one reaches it by delegation, so both forms throw the same exception with the same message. The appearance is not looked at before that point, which means that a rejected item never causes a light or dark request to be built.

One thing still has to be checked outside this class. The item key passed to render does not mention the look, so if render stores results by key alone, a light and a dark drawing of the same item could be mixed up. It probably does not, because a theme reset already swaps in a request with a different look while the keys stay the same, and a store keyed only that way would go stale there too. I would confirm this before a screen shows both looks side by side.

A test should pin the default first: with ThemeCheck reporting dark and then light, the old signatures must draw with the same configuration as FOLLOW_THEME. It should then fix the theme and check that LIGHT and DARK each select their own branch in both themes, for loadIcon as well as for loadIconAt. A third case should load with DARK, call onThemeReset, load with DARK again, and expect a newly built request that is still the outline. Finally, an item served by the loader should yield the same icon for all three values.

@@ -1,9 +1,10 @@
 /*
  * Turns a click event into a displayable icon by trying a supplied loader, then the item's own
  * resource, then the environment, and finally a flat theme colour. Any bitmap found is reshaped
- * through a lazily created, cached icon pack. That pack and the themed draw request are the shared
- * state: the release and reset callbacks drop them so the next request rebuilds them for the
- * current theme.
+ * through a lazily created, cached icon pack. Resource icons follow the current theme unless the
+ * caller asks for a fixed light or dark appearance. The pack and the draw requests are the shared
+ * state: the release callback drops the pack, and the reset callback drops both, so that later
+ * loads use ones built for the current theme.
  */
 package app.core
 
@@ -28,10 +29,10 @@
     private var _iconPack: IconPack? = null
 
     /**
-     * Built when the object is created and rebuilt on theme reset, so the dark/light choice made
-     * inside reflects the current theme.
-     */
-    private var drawRequest = buildDrawRequest()
+     * Created with the object and replaced as a whole on theme reset, so the dark/light choice
+     * made for [Appearance.FOLLOW_THEME] reflects the current theme.
+     */
+    private var drawRequests = DrawRequests()
 
     init {
         // Registers this provider as a listener with both collaborators as soon as it is
@@ -55,6 +56,29 @@
         colors: AvatarShape,
         environment: Environment,
         isExternal: Boolean,
+    ): Icon = loadIcon(
+        context = context,
+        clickEvent = clickEvent,
+        loader = loader,
+        colors = colors,
+        environment = environment,
+        isExternal = isExternal,
+        appearance = Appearance.FOLLOW_THEME,
+    )
+
+    /**
+     * Same priorities as above, but an icon drawn from the item resource uses the given
+     * [appearance] instead of always following the current theme. Icons from the loader or the
+     * environment and the fallback color do not depend on it.
+     */
+    suspend fun loadIcon(
+        context: Context,
+        clickEvent: ClickEvent,
+        loader: IconLoader?,
+        colors: AvatarShape,
+        environment: Environment,
+        isExternal: Boolean,
+        appearance: Appearance,
     ): Icon =
         when (clickEvent) {
             is AppItemInfo -> throw IllegalArgumentException(
@@ -73,7 +97,7 @@
                     iconSize,
                     isExternal,
                 ) ?: (clickEvent as? ResourceItem)?.resId?.takeIf { it != 0 }?.let { resId ->
-                    drawRequest.render(
+                    drawRequests[appearance].render(
                         resId,
                         DrawArgs(1),
                         iconSize,
@@ -111,7 +135,15 @@
      * reshaping done in loadIcon.
      */
     suspend fun loadIconAt(id: Int): Drawable? {
-        return drawRequest.render(
+        return loadIconAt(id, Appearance.FOLLOW_THEME)
+    }
+
+    /**
+     * Same as above, but drawn with the given [appearance] instead of always following the
+     * current theme.
+     */
+    suspend fun loadIconAt(id: Int, appearance: Appearance): Drawable? {
+        return drawRequests[appearance].render(
             id,
             DrawArgs(),
             source.getIconSize(),
@@ -140,8 +172,8 @@
         }
     }
 
-    private fun buildDrawRequest() = ThemedIconDrawRequest(
-        request = if (ThemeCheck.isDark()) {
+    private fun buildDrawRequest(isDark: Boolean) = ThemedIconDrawRequest(
+        request = if (isDark) {
             AnyconsConfig.Outline(
                 fillType = AnyconsConfig.Outline.FillType.NO_FILL,
                 thickness = AnyconsConfig.Outline.Thickness.BOLD,
@@ -157,8 +189,40 @@
     )
 
     override fun onThemeReset() {
-        // The pack is rebuilt lazily on next use, but the draw request is rebuilt at once.
+        // The pack is rebuilt lazily on next use, but the draw requests are replaced at once. Of
+        // these, only the one that follows the theme is built right here.
         _iconPack = null
-        drawRequest = buildDrawRequest()
+        drawRequests = DrawRequests()
+    }
+
+    /**
+     * The draw requests that belong to one state of the theme. The fixed light and dark ones are
+     * built on first use. They are dropped on theme reset as well, because the mask shape and the
+     * lifecycle callback inside every request come from the theme.
+     */
+    private inner class DrawRequests {
+        private val themed = buildDrawRequest(isDark = ThemeCheck.isDark())
+        private val light by lazy { buildDrawRequest(isDark = false) }
+        private val dark by lazy { buildDrawRequest(isDark = true) }
+
+        operator fun get(appearance: Appearance) = when (appearance) {
+            Appearance.FOLLOW_THEME -> themed
+            Appearance.LIGHT -> light
+            Appearance.DARK -> dark
+        }
+    }
+
+    /**
+     * The look of icons that are drawn from a resource id.
+     */
+    enum class Appearance {
+        /** Dark or light, whichever the current theme is. */
+        FOLLOW_THEME,
+
+        /** The light theme's look, whatever the current theme is. */
+        LIGHT,
+
+        /** The dark theme's look, whatever the current theme is. */
+        DARK,
     }
 }
